Copying text to the clipboard and clearing it can crash the calling screen. A missing clipboard service causes a null dereference in copyText. If the clipboard service rejects the clip (for example, a very large text) or refuses access, the exception reaches the caller. Both operations should fail quietly like getClipboardText does. copyText should also tell callers whether the copy worked, so they do not report a copy that never happened.

Today copyText casts the result of getSystemService to ClipboardManager and calls setPrimaryClip on it straight away. A null service therefore becomes a NullPointerException, even though the other two methods already check for null. Any runtime exception from the clipboard service also goes straight to the caller. That includes a rejected, oversized clip or a security refusal from a restrictive device. clearClipboard checks for a null service, but getPrimaryClip and the two setPrimaryClip calls are unguarded. The problem is the inconsistency: getClipboardText wraps everything in a try/catch, prints the stack trace and degrades to an empty string, while the writing side throws.

This matters for the callers. One flow reads the clipboard and then clears it. If clearClipboard throws there, the whole read-and-clear step aborts, even though the read itself was made safe. Copy calls come from comment menus, message menus and an invite code share. These actions usually finish with some user feedback, so a silent void method also leaves them unable to tell success from failure.

I will follow the pattern this class already uses: catch Exception, call printStackTrace and fall back. For copyText the fallback is a boolean result. It is true once setPrimaryClip returns, and false when the service is null or the call throws. Changing void to boolean is source-compatible, because every existing caller uses copyText as a statement, so those lines compile unchanged and keep their behaviour on success. I am not adding a checked exception, because every call site would then have to change. I am also not introducing a logging library, since the file only uses printStackTrace. clearClipboard stays void. The body after the null-service check goes inside a try, and on failure the clipboard is left as the service has it. I am not touching the double setPrimaryClip sequence itself, because the task is only about failure handling. The comments above both methods have to describe the new failure behaviour.

Two examples. Today, copyText("comment", text) with a text large enough for setPrimaryClip to throw a RuntimeException propagates that exception into the menu handler. Afterwards, the trace is printed and copyText returns false. Today, a null clipboard service makes copyText throw a NullPointerException at clipboard.setPrimaryClip. Afterwards it returns false without touching ClipData. A normal copyText("discord", "hi") behaves as before and now returns true.

Tests should mock the context's ClipboardManager. A null service should make copyText return false. A setPrimaryClip that throws should also make it return false, without propagating. A normal call should return true and leave a plain-text clip holding the text. For clearClipboard, a getPrimaryClip that throws a SecurityException should not escape, and a null primary clip should still mean no setPrimaryClip call at all.

@@ -14,14 +14,27 @@
 public class ClipboardUtils {
     /**
      * 复制文本
+     *
+     * @return true if the clip was handed to the clipboard service, false if there is no service
+     * or the service rejected the clip
      */
-    public static void copyText(String label, String text) {
+    public static boolean copyText(String label, String text) {
 
         // Replaces whatever is on the system clipboard. The label is the clip's description, and
-        // text is the copied text.
+        // text is the copied text. Failures are printed and reported through the return value
+        // instead of being thrown at the caller.
         ClipboardManager clipboard = (ClipboardManager) GlobalConfig.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, text);
-        clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -31,17 +44,23 @@
      */
     public static void clearClipboard() {
         // Does nothing when there is no clipboard service or no primary clip. Otherwise it ends by
-        // putting in a plain-text clip with empty label and text in place of the old clip.
+        // putting in a plain-text clip with empty label and text in place of the old clip. If the
+        // service refuses to hand out or replace the clip, the exception is printed and the
+        // clipboard is left as the service has it.
         ClipboardManager clipboard = (ClipboardManager) GlobalConfig.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
             return;
         }
-        ClipData clipData = clipboard.getPrimaryClip();
-        if (clipData == null) {
-            return;
+        try {
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(clipData);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        clipboard.setPrimaryClip(clipData);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
     }
 
     /**
